DynamicDiv accepts anything for its placement settings and forwards it verbatim into the extends_DynamicDiv call. A typo such as "Left" or "center" for a position, a null offset (which renders as the text 'null'), or a malformed length such as "10 px" produces a script call the browser cannot place correctly, and nothing on the Java side reports it. Setting a value should fail right away with a clear message naming the setting and the bad value. Harmless variations (case, surrounding blanks) should be accepted. Clearing a value should restore its default.

Every placement value of DynamicDiv except relativeCenter is a plain String field with a trivial setter. getScript concatenates the fields, each except relativeCenter wrapped in single quotes, into one call to extends_DynamicDiv. The class never looks at what it receives. The only values the file itself documents are left, middle and right for the horizontal position and bottom, middle and top for the vertical one, and the field comment says offsets and sizes may carry units or percentages. None of that is enforced.

This lets the page break quietly. If a caller writes setHorizontalPosition("Left"), the script receives 'Left'. Whatever the script does with a word it does not know, probably falling through to some default branch, the div ends up somewhere the caller did not ask for. If a caller passes null to setRelativeY, string concatenation turns it into 'null', which is not a length. If a caller writes "10 px" with a space, the script gets a value no style property accepts. In each case the Java code renders without complaint, and the mistake only shows up as a misplaced element in the browser, far from the line that caused it.

The right place to catch this is the setters. Checking in getScript would report the error at render time, possibly in another request, long after the bad call. It would also run again on every render. A setter that rejects the value points straight at the caller. Setters are also the only path into these fields, including the centering branch of getObject, which assigns its 50%, -50% and middle values through setRelativeX, setRelativeY, setVerticalPosition and setHorizontalPosition.

For the two positions I normalise before I validate. The value is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot distort the letters. The result must then equal one of the three allowed words. " Left " becomes "left" and is stored that way. "center" and "above" are rejected with an IllegalArgumentException that names the setting, the three allowed words and the value as given. I do not map "center" to "middle". Guessing at aliases would widen what the class promises, and a clear message is enough to fix the call.

For null or blank input I restore the default instead of throwing. The fields start as "middle", "0" and "", so these defaults already mean "not set". Letting a caller clear a setting by passing null or "" is more useful than failing. For the sizes it is also the existing meaning: an empty width or height is the initial state, so setRelativeWidth("") must keep working exactly as today. I keep the defaults in named constants next to the fields so the helpers and the field initialisers can be read side by side. I do not touch the initialisers themselves.

Offsets and sizes get a pattern check. The field comment says they may carry units or percentages, so a bare number, a number with a short alphabetic unit, or a number with a percent sign must all pass. An offset may carry a sign, because the centering branch itself uses "-50%" and a caller may well want "+5px". A size may not, because a negative width or height is meaningless. The patterns allow an optional fractional part, written as "1.5", "1." or ".5". The unit is one to four letters, which covers px, em, rem, vh, vmin and similar without listing them. I only trim these values and keep the case of the unit as given. Anything else, such as "10 px", "abc" or "50%%", raises an IllegalArgumentException that names the setting and says what was expected.

I use java.util.regex.Pattern, compiled once into static constants, rather than parsing by hand. The rule is easy to read off the expression, and matcher().matches() anchors the whole string without extra ^ and $. This needs two imports, java.util.Locale and java.util.regex.Pattern. Both come from the standard library.

To keep the six setters short and uniform, I add two private static helpers at the end of the class. normalizePosition takes the value, the setting's name, and the words allowed on either side of "middle". normalizeLength takes the value, the name, the pattern, the default and a short description for the message. Both treat null and blank the same way. I keep them private so nothing outside the class starts to depend on them.

Some things deliberately stay as they are. relativeId is not part of this: an unset id is the state the no-argument constructor leaves, and deciding what the script should get in that case is a separate question. The getters still return the stored field, which after normalisation is the trimmed, lower-cased form for positions and the trimmed form for lengths. The argument order and quoting in getScript are untouched, so the script receives exactly what it receives today for every value that was already well formed.

Existing callers keep working. A tooltip-style div set to "left" and "bottom" with a relative Y of "100%" passes every check unchanged, since those are already canonical. A centred div still renders with 50%, -50% and middle, because the centering branch only assigns valid values through the same setters.

Here are two concrete inputs, before and after. With setHorizontalPosition("Right") and setRelativeX(null), the present code renders the arguments as 'Right' and 'null'. With the new setters the div stores "right" and "0", and the script receives 'right' and '0'. With setRelativeWidth("-20px"), the present code passes '-20px' straight through. The new code throws IllegalArgumentException: "relativeWidth must be a non-negative number with an optional unit or %, not '-20px'".

The field comment above relativeX says offsets and sizes are "passed through unchanged". That is no longer true, so I rewrite it to say they are trimmed, checked against the number-with-unit shape, and reset to their defaults when null or blank. The Javadoc of each changed setter gets a @param line stating the accepted values and a @throws line, so the rule is visible where callers look.

One edge needs care. The vertical position allows "bottom", "middle" and "top" in that order, matching the field comment. So I call the helper with "bottom" and "top" on either side of the default. The horizontal position uses "left" and "right". The error message lists the words in that same order, so it reads the way the field comments already do.

A test should pin down the following. Each position setter accepts mixed case and surrounding blanks and stores the lower-case word. Each rejects an unknown word with an IllegalArgumentException. Null and blank reset each setting to "middle", "0" or "" as appropriate. Offsets accept "-50%", "+5px", ".5em" and "0" and reject "10 px" and "abc". Sizes accept "" and "100%" and reject "-1px". It should also render a centred div and a positioned div and check that the script text is unchanged from today for those well-formed values.

@@ -10,6 +10,9 @@
 import gnu.formj.html.HtmlComponent;
 import gnu.formj.html.Script;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DynamicDiv extends Div implements DHtmlComponent {
 
 	
@@ -18,14 +21,26 @@
 	private String verticalPosition="middle"; //bottom middle top
 	private boolean relativeCenter;
 	/**
-	 * Offsets and sizes are strings passed through unchanged, so they may carry units or
-	 * percentages.
+	 * Offsets and sizes are strings, so they may carry units or percentages. Their setters trim
+	 * them, check that they are a number optionally followed by a unit or %, and restore the
+	 * default when given null or blanks.
 	 */
 	private String relativeX="0";
 	private String relativeY="0";
 
 	private String relativeWidth="";
 	private String relativeHeight="";
+
+	private static final String DEFAULT_POSITION="middle";
+	private static final String DEFAULT_OFFSET="0";
+	private static final String DEFAULT_SIZE="";
+
+	/** An optional sign, a number, then an optional unit of up to four letters or a percent sign. */
+	private static final Pattern OFFSET_PATTERN=Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([a-zA-Z]{1,4}|%)?");
+	/** Like an offset but without a sign, since a size cannot be negative. */
+	private static final Pattern SIZE_PATTERN=Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([a-zA-Z]{1,4}|%)?");
+	private static final String OFFSET_DESCRIPTION="a number with an optional unit or %";
+	private static final String SIZE_DESCRIPTION="a non-negative number with an optional unit or %";
 
 	public DynamicDiv(){
 		// The id joins a random number from 0 to 999 and hashCode.
@@ -106,10 +121,12 @@
 
 
 	/**
-	 * @param horizontalPosition
+	 * @param horizontalPosition left, middle or right; case and surrounding blanks are ignored,
+	 * null or blank means middle
+	 * @throws IllegalArgumentException for any other value
 	 */
 	public void setHorizontalPosition(String horizontalPosition) {
-		this.horizontalPosition = horizontalPosition;
+		this.horizontalPosition = normalizePosition(horizontalPosition, "horizontalPosition", "left", "right");
 	}
 
 
@@ -122,10 +139,12 @@
 
 
 	/**
-	 * @param verticalPosition
+	 * @param verticalPosition bottom, middle or top; case and surrounding blanks are ignored,
+	 * null or blank means middle
+	 * @throws IllegalArgumentException for any other value
 	 */
 	public void setVerticalPosition(String verticalPosition) {
-		this.verticalPosition = verticalPosition;
+		this.verticalPosition = normalizePosition(verticalPosition, "verticalPosition", "bottom", "top");
 	}
 
 
@@ -138,10 +157,11 @@
 
 
 	/**
-	 * @param relativeX
+	 * @param relativeX a signed number with an optional unit or %, null or blank means 0
+	 * @throws IllegalArgumentException if the value has any other form
 	 */
 	public void setRelativeX(String relativeX) {
-		this.relativeX = relativeX;
+		this.relativeX = normalizeLength(relativeX, "relativeX", OFFSET_PATTERN, DEFAULT_OFFSET, OFFSET_DESCRIPTION);
 	}
 
 
@@ -154,10 +174,11 @@
 
 
 	/**
-	 * @param relativeY the relativeY to set
+	 * @param relativeY a signed number with an optional unit or %, null or blank means 0
+	 * @throws IllegalArgumentException if the value has any other form
 	 */
 	public void setRelativeY(String relativeY) {
-		this.relativeY = relativeY;
+		this.relativeY = normalizeLength(relativeY, "relativeY", OFFSET_PATTERN, DEFAULT_OFFSET, OFFSET_DESCRIPTION);
 	}
 
 
@@ -186,10 +207,12 @@
 
 
 	/**
-	 * @param relativeWidth the relativeWidth to set
+	 * @param relativeWidth a non-negative number with an optional unit or %, null or blank
+	 * means no width
+	 * @throws IllegalArgumentException if the value has any other form
 	 */
 	public void setRelativeWidth(String relativeWidth) {
-		this.relativeWidth = relativeWidth;
+		this.relativeWidth = normalizeLength(relativeWidth, "relativeWidth", SIZE_PATTERN, DEFAULT_SIZE, SIZE_DESCRIPTION);
 	}
 
 
@@ -202,10 +225,43 @@
 
 
 	/**
-	 * @param relativeHeight the relativeHeight to set
+	 * @param relativeHeight a non-negative number with an optional unit or %, null or blank
+	 * means no height
+	 * @throws IllegalArgumentException if the value has any other form
 	 */
 	public void setRelativeHeight(String relativeHeight) {
-		this.relativeHeight = relativeHeight;
+		this.relativeHeight = normalizeLength(relativeHeight, "relativeHeight", SIZE_PATTERN, DEFAULT_SIZE, SIZE_DESCRIPTION);
+	}
+
+
+	/**
+	 * Trims and lower-cases a position, which must then be first, middle or last.
+	 * Null or blank gives middle.
+	 */
+	private static String normalizePosition(String value, String name, String first, String last) {
+		if(value==null || value.trim().length()==0){
+			return DEFAULT_POSITION;
+		}
+		String position=value.trim().toLowerCase(Locale.ENGLISH);
+		if(position.equals(first) || position.equals(DEFAULT_POSITION) || position.equals(last)){
+			return position;
+		}
+		throw new IllegalArgumentException(name+" must be "+first+", "+DEFAULT_POSITION+" or "+last+", not '"+value+"'");
+	}
+
+
+	/**
+	 * Trims a length, which must then match the pattern. Null or blank gives the default.
+	 */
+	private static String normalizeLength(String value, String name, Pattern pattern, String defaultValue, String description) {
+		if(value==null || value.trim().length()==0){
+			return defaultValue;
+		}
+		String length=value.trim();
+		if(!pattern.matcher(length).matches()){
+			throw new IllegalArgumentException(name+" must be "+description+", not '"+value+"'");
+		}
+		return length;
 	}
 
 
